A modifier can be turned into a one-line summary such as "Saves: +2, AC: -1", but nothing turns such a line back into bonuses. Anyone who wants to type or paste a set of bonuses has to call up to fifteen setters by hand, and the label-to-field mapping lives only inside the summary code. Modifiers should accept a summary line in the same format and fill in their bonuses from it, so the line round-trips. Bad input should be rejected with a clear message and leave the modifier untouched. The summary output itself must not change.

Today `describe` builds its summary by calling `formatPart` fifteen times in a row. Each call hard-codes one field and one label: saves with "Saves: ", ac with "AC: ", charisma with "Cha: ", and so on through damage with "Damage: ". That pairing of a label with a field exists only as those fifteen lines. Nothing else in the class knows that "Fort" means fortitude or that "HP" means hitPoints. So there is no way to go from the text back to the numbers.

The summary is what users see. The tool window returns `modifier.describe()` for display. Yet the only way to set bonuses is one setter per field. Reading a line such as "Saves: +2, AC: -1" back into a modifier means repeating the label table somewhere else and keeping the two copies in step by hand. Reading it back is part of this class's own job, so it belongs here, next to `describe`.

I start by making the label table explicit. A private static array, `BONUS_LABELS`, lists the fifteen labels without their colon and space, in exactly the order `describe` uses them now: Saves, Skills, AC, Attack, Cha, Con, Dex, Fort, HP, Int, Str, Wis, Reflex, Will, Damage. Two private switches, `getBonus(int)` and `setBonus(int, int)`, map each position to its field. Any other index throws IllegalArgumentException, so a mismatch between the array and a switch shows up at once instead of being skipped.

`describe` then becomes a loop over the array. It passes `getBonus(i)` and `BONUS_LABELS[i] + ": "` to the unchanged `formatPart`. The order, the labels, the separators and the sign handling are all the same, so the output does not change. Saves 2 and ac -1 with everything else at 0 still gives "Saves: +2, AC: -1", and an all-zero modifier still gives "".

I could have kept the fifteen explicit calls and written the parser with its own fifteen-way chain of label comparisons. That puts the table in two places, and it is the same drift I want to avoid. I could also have made the indexed accessors public so other code could loop over bonuses the way the main window checks each getter. That widens the class's API beyond what the round trip needs, so they stay private.

The parser is an instance method, `applyDescription(String)`. It splits the trimmed text on commas. In each part it takes the text before the first colon as the label and the text after it as the number. `indexOfLabel` does the lookup. It trims the label and compares with equalsIgnoreCase, so the exact text `describe` writes is accepted, and so are hand-typed forms like "ac: 1" or " Dex :-2". The number goes through Integer.parseInt after trimming. parseInt accepts a leading plus sign, so "+2", as `describe` writes it, parses to 2, and "-1" parses to -1.

The method replaces all fifteen bonuses, not only the ones named. Any bonus the line does not mention becomes 0. That is what makes the round trip exact: `describe` leaves zero bonuses out, so a missing label has to mean zero. For example, take a modifier with strength 3 and nothing else set. Applying "Saves: +2, AC: -1" leaves it with saves 2, ac -1 and strength 0. Describing it afterwards gives back "Saves: +2, AC: -1". An empty or all-blank line sets every bonus to 0, which matches `describe` returning "" for such a modifier.

The name, note, flag, level, maximum, ordinal and randomId are never touched, because `describe` never writes them. This matters for the tool window, which finds rows by `getRandomId()`. Applying a line to an existing modifier keeps its identity, so the row it belongs to can still be found.

Errors must not leave a half-applied modifier. The method therefore parses everything into a local int array first, with a parallel boolean array to track which labels it has seen. It writes to the fields through `setBonus` only after every part has passed. Any problem throws IllegalArgumentException and the fields stay as they were. The cases I reject are a part with no colon, a label that matches nothing, a label given twice, and a value parseInt refuses.

For example, "ac: 1, Wis: x" fails with the message Bad value "x" for Wis, and ac stays at its old value rather than becoming 1. "Saves: +2, Saves: +3" fails with the message Bonus "Saves" given twice. I chose to reject duplicates rather than add them up or let the last one win. `describe` never repeats a label, so a repeat is almost certainly a typing mistake.

Splitting uses a limit of -1 so that trailing empty pieces are kept. Without it, "Saves: +2," would quietly pass while ", Saves: +2" would fail. With it, both produce an empty part with no colon, and both are rejected the same way. Values that carry an extra colon, such as "AC: 1:2", fail in parseInt. A null argument throws NullPointerException from the first trim. I do not add a special case for it, because the setters in this class do no checks either.

For convenience there is also a static `fromDescription(String)`. It builds a fresh default Modifier and applies the line to it. The new modifier gets the default name, a note of "N/A", level and maximum at -1 and a freshly rolled id, exactly as the constructor gives. It throws the same exceptions. This is the natural call when a pasted line is meant to become a new modifier and not overwrite an existing one. The file header gains a mention that `applyDescription` reads a summary line back. The `describe` comment now says the order comes from the label table. Both stay true after the change.

Nothing that callers rely on moves. Every getter and setter keeps its name and behaviour. `describe` returns the same strings. `compareTo`, `clone` and `rollRandomId` are untouched. No stored format changes, because the saver writes individual fields, not the summary.

A test should check several things. `describe` output stays the same for a mixed-sign modifier and for an all-zero one. Applying that output to a new modifier reproduces every one of the fifteen bonuses. Labels not mentioned are reset to 0. Matching ignores case and surrounding blanks. Each rejected form (no colon, unknown label, duplicate, bad number, leading or trailing comma) throws IllegalArgumentException and leaves all fifteen values unchanged. Applying a line keeps the name, note, level, maximum and randomId as they were.

@@ -2,7 +2,8 @@
  * Holds one named set of integer bonuses: saves, skills, AC, attack, damage, hit points, the six
  * abilities, and fortitude, reflex and will. It also stores a note, a flag, a level, a maximum, an
  * ordinal and a random identifier. Instances are plain mutable records whose setters do no checks;
- * describe turns the non-zero bonuses into one summary line, and compareTo sorts by name. A new
+ * describe turns the non-zero bonuses into one summary line, applyDescription and fromDescription
+ * read such a line back into the bonuses, and compareTo sorts by name. A new
  * instance has every bonus at 0, level and maximum at -1 and a freshly rolled identifier, and
  * clone copies every field, that identifier included.
  */
@@ -40,6 +41,15 @@
     private boolean      flag;
     private int          will;
     private int          wisdom;
+
+    /**
+     * Summary labels in the order describe lists them; the position of each label is the index
+     * that getBonus and setBonus use for the matching field.
+     */
+    private static final String[] BONUS_LABELS = {
+        "Saves", "Skills", "AC", "Attack", "Cha", "Con", "Dex", "Fort",
+        "HP", "Int", "Str", "Wis", "Reflex", "Will", "Damage"
+    };
 
     /**
      * Every bonus is set to 0 explicitly, which Java's int default already gives; only maximum and
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Builds a new modifier whose bonuses come from a summary line in the form describe writes,
+     * such as "Saves: +2, AC: -1". Name, note, flag, level, maximum and ordinal keep their
+     * defaults and the id is freshly rolled. Throws IllegalArgumentException as applyDescription
+     * does.
+     */
+    public static Modifier fromDescription( String text )
+    {
+        Modifier result = new Modifier();
+        result.applyDescription( text );
+        return result;
+    }
+
+    /**
      * Shallow copy through Object.clone: the ints, the flag and randomId are copied, and the name
      * and note references are shared. Strings are immutable, so a later setName on one copy does
      * not change the other; to tell a copy apart by id, call rollRandomId on it.
@@ -107,6 +130,33 @@
         randomId = Math.abs( DiceSounds.random.nextInt() % 1000000 );
     }
 
+    /**
+     * Returns the bonus at the given position of BONUS_LABELS. Any other index throws
+     * IllegalArgumentException.
+     */
+    private int getBonus( int index )
+    {
+        switch ( index ) {
+            case 0:  return saves;
+            case 1:  return skills;
+            case 2:  return ac;
+            case 3:  return attack;
+            case 4:  return charisma;
+            case 5:  return constitution;
+            case 6:  return dexterity;
+            case 7:  return fortitude;
+            case 8:  return hitPoints;
+            case 9:  return intelligence;
+            case 10: return strength;
+            case 11: return wisdom;
+            case 12: return reflex;
+            case 13: return will;
+            case 14: return damage;
+            default:
+                throw new IllegalArgumentException( "No bonus at index " + index );
+        }
+    }
+
     public final int getAc()
     {
         return ac;
@@ -150,6 +200,22 @@
     public final int getDexterity()
     {
         return dexterity;
+    }
+
+    /**
+     * Finds the position of a summary label, ignoring case and surrounding blanks, so "ac" and
+     * " AC " both give 2. An unknown label gives -1.
+     */
+    private static int indexOfLabel( String label )
+    {
+        String wanted = label.trim();
+
+        for ( int i = 0; i < BONUS_LABELS.length; i++ ) {
+            if ( BONUS_LABELS[ i ].equalsIgnoreCase( wanted ) )
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -176,33 +242,75 @@
     }
 
     /**
-     * Concatenates the non-zero bonuses in a fixed order. For example, saves 2 and ac -1 with
-     * everything else 0 gives "Saves: +2, AC: -1". The name, note, flag, level and maximum never
-     * appear, and a modifier whose bonuses are all zero yields an empty string.
+     * Concatenates the non-zero bonuses in the order of BONUS_LABELS. For example, saves 2 and
+     * ac -1 with everything else 0 gives "Saves: +2, AC: -1". The name, note, flag, level and
+     * maximum never appear, and a modifier whose bonuses are all zero yields an empty string.
+     * applyDescription reads such a line back.
      */
     public final String describe() {
 
         String m = "";
 
-        m += formatPart( saves, m, "Saves: "  );
-        m += formatPart( skills, m, "Skills: "  );
-        m += formatPart( ac, m, "AC: "  );
-        m += formatPart( attack, m, "Attack: "  );
-        m += formatPart( charisma, m, "Cha: "  );
-        m += formatPart( constitution, m, "Con: "  );
-        m += formatPart( dexterity, m, "Dex: "  );
-        m += formatPart( fortitude, m, "Fort: "  );
-        m += formatPart( hitPoints, m, "HP: "  );
-        m += formatPart( intelligence, m, "Int: "  );
-        m += formatPart( strength, m, "Str: "  );
-        m += formatPart( wisdom, m, "Wis: "  );
-        m += formatPart( reflex, m, "Reflex: "  );
-        m += formatPart( will, m, "Will: "  );
-        m += formatPart( damage, m, "Damage: "  );
+        for ( int i = 0; i < BONUS_LABELS.length; i++ )
+            m += formatPart( getBonus( i ), m, BONUS_LABELS[ i ] + ": " );
 
         return m;
     }
 
+    /**
+     * Replaces all fifteen bonuses with those in a summary line such as "Saves: +2, AC: -1".
+     * Labels match ignoring case and blanks, and any bonus the line does not name becomes 0, so
+     * an empty line clears them all and describe's own output round-trips. A part without ':',
+     * an unknown or repeated label, or a value that is not an int throws
+     * IllegalArgumentException, and then no bonus is changed. Name, note, flag, level, maximum,
+     * ordinal and randomId are never touched.
+     */
+    public final void applyDescription( String text )
+    {
+        int[] values = new int[ BONUS_LABELS.length ];
+        boolean[] seen = new boolean[ BONUS_LABELS.length ];
+        String trimmed = text.trim();
+
+        if ( trimmed.length() > 0 ) {
+
+            String[] parts = trimmed.split( ",", -1 );
+
+            for ( int p = 0; p < parts.length; p++ ) {
+
+                String part = parts[ p ];
+                int colon = part.indexOf( ':' );
+
+                if ( colon < 0 )
+                    throw new IllegalArgumentException( "Missing ':' in \"" + part.trim() + "\"" );
+
+                int index = indexOfLabel( part.substring( 0, colon ) );
+
+                if ( index < 0 )
+                    throw new IllegalArgumentException( "Unknown bonus \""
+                                                        + part.substring( 0, colon ).trim() + "\"" );
+
+                if ( seen[ index ] )
+                    throw new IllegalArgumentException( "Bonus \"" + BONUS_LABELS[ index ]
+                                                        + "\" given twice" );
+
+                String number = part.substring( colon + 1 ).trim();
+
+                try {
+                    values[ index ] = Integer.parseInt( number );
+                }
+                catch ( NumberFormatException nada ) {
+                    throw new IllegalArgumentException( "Bad value \"" + number + "\" for "
+                                                        + BONUS_LABELS[ index ] );
+                }
+
+                seen[ index ] = true;
+            }
+        }
+
+        for ( int i = 0; i < values.length; i++ )
+            setBonus( i, values[ i ] );
+    }
+
     public final int getFortitude()
     {
         return fortitude;
@@ -268,6 +376,33 @@
         ac = value;
     }
 
+    /**
+     * Sets the bonus at the given position of BONUS_LABELS. Any other index throws
+     * IllegalArgumentException.
+     */
+    private void setBonus( int index, int value )
+    {
+        switch ( index ) {
+            case 0:  saves        = value; break;
+            case 1:  skills       = value; break;
+            case 2:  ac           = value; break;
+            case 3:  attack       = value; break;
+            case 4:  charisma     = value; break;
+            case 5:  constitution = value; break;
+            case 6:  dexterity    = value; break;
+            case 7:  fortitude    = value; break;
+            case 8:  hitPoints    = value; break;
+            case 9:  intelligence = value; break;
+            case 10: strength     = value; break;
+            case 11: wisdom       = value; break;
+            case 12: reflex       = value; break;
+            case 13: will         = value; break;
+            case 14: damage       = value; break;
+            default:
+                throw new IllegalArgumentException( "No bonus at index " + index );
+        }
+    }
+
     public final void setFlag( boolean flag1 )
     {
         flag = flag1;
